The 2D layout view always places the model origin at pixel (500, 600) and draws every model unit as 10 pixels, whatever the size of the panel or the extent of the layout. Large layouts, or layouts far from the origin, run off the edge. Small ones sit as a speck in one corner. The exported PNG has the same problem.

Both the on-screen view and the exported image should scale and centre the layout so that all of it is visible, with a small border.

The exported image should also get its background filled across the whole picture instead of being left transparent.

Today `paint` fills the panel background and then translates the graphics by a hard-coded (500, 600). It builds `transformExpand` as a fixed scale of 10 and hands it to `paintPart` for every part. The comment above the translation already admits the weakness: parts far from the model origin fall outside the visible area.

Neither number depends on the panel size or on where the parts actually are. Some cases work out, for example a layout that happens to lie within about ±50 units of the origin on a 1000-pixel-wide panel. Anything larger is clipped.

`writeImage` inherits the same problem and adds one of its own. It creates a 1000x750 image but calls `paint`, which fills `getWidth()` by `getHeight()` of the panel rather than of the image. When the panel has never been laid out on screen, as when the exporter or a test builds one just to write a PNG, that size is 0x0. The fill then covers nothing and the image keeps a transparent background.

The fix I want is a fit-to-view transform. I compute the bounding rectangle of everything the panel will draw, in model coordinates. From the target width and height I derive a uniform scale that fits that rectangle inside the area less a margin, and a translation that puts the rectangle's centre at the centre of the area.

The drawing code is already structured so that this slots in cleanly. `paintOutline` multiplies the graphics transform by `transformExpand` and then by the side's own transform, so an outline point p lands at translate(expand(side(p))). `paintConnectionPointLinks` maps points through `transformExpand` by hand and draws them under the translated graphics. Both paths therefore only need the outer translation and the scale factor to change, and `transformExpand` can stay a pure scale.

For the bounds, outline parts contribute each of their shapes after `side.getTransform()` is applied. I use `createTransformedShape(...).getBounds2D()` for this, since that is the space `transformExpand` works on. Connection-point parts contribute their positions, cloned and cast the same way the painting code already does. Empty rectangles matter here. A single connection point gives a rectangle of zero width and height. `Rectangle2D.add(Rectangle2D)` takes plain minima and maxima without checking `isEmpty`, so a point-sized rectangle grows the union correctly. I start from null and adopt the first rectangle, which avoids wrongly seeding the union at (0, 0).

Another option the code suggests is to keep the fixed (500, 600) and only adapt the scale. That still leaves a layout far from the origin off-screen, because the issue is position as much as size. Another is to put the translation inside `transformExpand` as well. That would work for the connection-point path, but in the outline path `transformExpand` is concatenated onto the graphics transform, so it is cleaner to keep translation on the graphics and scale in the expand transform, as now.

A single entry point needs the target size as a parameter. `paint` calls it with `getWidth()` and `getHeight()`, and `writeImage` calls it with the image's 1000x750. That one change also fixes the transparent export, because the background fill now covers the requested area instead of the panel's possibly zero size. The exported PNG therefore gets a background in the panel's colour, white by default, instead of a transparent one. That is a visible difference for the exporter and tests that write images, and I state it in the `writeImage` doc.

Several edge cases need handling. If the layout has no measurable parts, the bounds are null, and I fall back to the old origin (500, 600) and scale 10 so nothing changes for that case. If one dimension of the bounds is zero, as with a straight line of points, only the other dimension limits the scale. If both are zero, neither limits it, so I cap the scale at 50 pixels per unit so that a single point or a tiny part is not blown up without bound. The available width and height are clamped to at least one pixel, so a panel smaller than the margins cannot produce a zero or negative scale that would mirror the drawing.

The margin is 20 pixels. Connection-point markers have a radius of up to 5 pixels. Their labels are drawn to the right of the point and, for inward points, 10 pixels lower. These decorations live in pixel space and are not part of the model bounds, so the margin is what keeps them inside the picture at the edges.

Outline labels, strokes and fonts scale with the graphics transform. At the old scale of 10, the 0.1 stroke was one pixel and the 1.0 font was ten pixels. Under a fitted scale they grow or shrink in proportion, which keeps labels readable relative to their parts. The save and restore in `paintPart` still undoes everything `paintOutline` sets, so this needs no change.

Take an example: one part drawn as connection points at (0, 0), (80, 0) and (80, 40), exported at 1000x750. Today these map to pixels (500, 600), (1300, 600) and (1300, 1000), so two of the three are outside the image. With fitting, the bounds are 80 by 40 and the available area is 960 by 710. The scale is the smaller of 12 and 17.75, which is 12. The centre (40, 20) maps to (500, 375), so the translation is (20, 135). The points land at (20, 135), (980, 135) and (980, 615), all inside, with the 20-pixel margin at left and right.

A second example is a single point at (3, -2) on an 800x600 panel. Today it lands at (530, 580). With fitting, the bounds have zero size, so the scale is capped at 50. The translation becomes (400 − 150, 300 + 100) = (250, 400), and the point is drawn at the panel centre (400, 300).

Tests should check the following. An exported image of a layout whose parts lie far from the origin has non-background pixels, and the corner pixels are the opaque background colour rather than transparent. A layout with a single connection point ends up centred. An empty layout still paints without throwing. For a layout already drawn correctly today, the calculated scale matches what the bounds arithmetic says for a known size. `setLayout` and `getTrackLayout` are unchanged, and since the bounds are recomputed on every paint, a new layout set through `setLayout` is fitted on the next repaint automatically.

@@ -27,10 +27,25 @@
 
 /**
  * Swing panel that draws a track layout in 2D, either filled part outlines or connection point
- * markers joined by lines.
+ * markers joined by lines. The drawing is scaled and centred so the whole layout fits the panel,
+ * or the exported image, with a small margin.
  */
 public class Layout2DPanel extends JPanel
 {
+	/** Pixel origin and scale used when the layout has nothing to measure. */
+	private static final double DEFAULT_ORIGIN_X = 500.0;
+	private static final double DEFAULT_ORIGIN_Y = 600.0;
+	private static final double DEFAULT_SCALE = 10.0;
+
+	/** Space in pixels kept clear around the layout so markers and labels at the edge stay visible. */
+	private static final double MARGIN = 20.0;
+
+	/** Upper limit on pixels per model unit, so a tiny layout is not blown up without bound. */
+	private static final double MAX_SCALE = 50.0;
+
+	private static final int IMAGE_WIDTH = 1000;
+	private static final int IMAGE_HEIGHT = 750;
+
 	private Layout layout;
 
 	public Layout2DPanel(Layout layoutNew)
@@ -60,21 +75,93 @@
 	@Override
 	public void paint(Graphics gfx)
 	{
+		paintLayout((Graphics2D) gfx, getWidth(), getHeight());
+	}
+
+	/**
+	 * Paints the whole layout into an area of the given pixel size, scaled and centred so that
+	 * every part fits inside it.
+	 */
+	private void paintLayout(Graphics2D g2d, int iWidth, int iHeight)
+	{
 		// Make sure we paint over anything previously there.
-		gfx.setColor(getBackground());
-		gfx.fillRect(0, 0, getWidth(), getHeight());
+		g2d.setColor(getBackground());
+		g2d.fillRect(0, 0, iWidth, iHeight);
 
 		// Center on the 2D drawing.
-		gfx.setColor(getForeground());
-		Graphics2D g2d = (Graphics2D) gfx;
-		// The origin is fixed at (500, 600) pixels, not taken from the panel size, so parts far
-		// from the model origin can fall outside the visible area.
-		g2d.transform(AffineTransform.getTranslateInstance(500, 600));
-
-		// Model units become 10 pixels each; a point at (3, -2) lands at (530, 580).
-		AffineTransform transformExpand = AffineTransform.getScaleInstance(10.0, 10.0);
+		g2d.setColor(getForeground());
+		Rectangle2D rectBounds = computeModelBounds();
+		double dScale = computeScale(rectBounds, iWidth, iHeight);
+		if (null == rectBounds)
+			g2d.transform(AffineTransform.getTranslateInstance(DEFAULT_ORIGIN_X, DEFAULT_ORIGIN_Y));
+		else
+			// The centre of the layout bounds lands on the centre of the area.
+			g2d.transform(AffineTransform.getTranslateInstance(0.5 * iWidth - dScale * rectBounds.getCenterX(),
+					0.5 * iHeight - dScale * rectBounds.getCenterY()));
+
+		AffineTransform transformExpand = AffineTransform.getScaleInstance(dScale, dScale);
 		for (Part part : layout.getParts())
 			paintPart(g2d, part, transformExpand);
+	}
+
+	/**
+	 * Returns the rectangle, in model units, covering every outline shape after its side
+	 * transform and every connection point of parts drawn without outlines, or null if there is
+	 * nothing to measure.
+	 */
+	private Rectangle2D computeModelBounds()
+	{
+		Rectangle2D rectBounds = null;
+		for (Part part : layout.getParts())
+		{
+			Side side = part.getSide();
+			Outline2D outline = side.getOutline();
+			if (outline.hasShapes())
+			{
+				AffineTransform transformSide = side.getTransform();
+				for (Shape shape : outline.getShapes())
+					rectBounds = addToBounds(rectBounds, transformSide.createTransformedShape(shape).getBounds2D());
+			}
+			else
+			{
+				for (ConnectionPoint cp : side.getConnectionPoints())
+				{
+					Point2D point = (Point2D) cp.getPosition().clone();
+					rectBounds = addToBounds(rectBounds, new Rectangle2D.Double(point.getX(), point.getY(), 0, 0));
+				}
+			}
+		}
+		return rectBounds;
+	}
+
+	/**
+	 * Grows rectBounds to include rectAdded; a null rectBounds is replaced by rectAdded, which
+	 * must be a fresh rectangle.
+	 */
+	private static Rectangle2D addToBounds(Rectangle2D rectBounds, Rectangle2D rectAdded)
+	{
+		if (null == rectBounds)
+			return rectAdded;
+		rectBounds.add(rectAdded);
+		return rectBounds;
+	}
+
+	/**
+	 * Pixels per model unit so that rectBounds fits the area less the margin on each side. A
+	 * dimension of zero size does not limit the scale, and the result never exceeds MAX_SCALE.
+	 */
+	private static double computeScale(Rectangle2D rectBounds, int iWidth, int iHeight)
+	{
+		if (null == rectBounds)
+			return DEFAULT_SCALE;
+		double dAvailableX = Math.max(iWidth - 2 * MARGIN, 1.0);
+		double dAvailableY = Math.max(iHeight - 2 * MARGIN, 1.0);
+		double dScale = MAX_SCALE;
+		if (rectBounds.getWidth() > 0)
+			dScale = Math.min(dScale, dAvailableX / rectBounds.getWidth());
+		if (rectBounds.getHeight() > 0)
+			dScale = Math.min(dScale, dAvailableY / rectBounds.getHeight());
+		return dScale;
 	}
 
 	/**
@@ -218,14 +305,15 @@
 	}
 
 	/**
-	 * The image is 1000x750 pixels whatever the panel size, with the same fixed offset and scale
-	 * as paint. Write failures are only printed and are not passed to the caller.
+	 * The image is 1000x750 pixels whatever the panel size. Its whole area is filled with the
+	 * background colour and the layout is scaled and centred to fit it. Write failures are only
+	 * printed and are not passed to the caller.
 	 */
 	public void writeImage(File fileTrackImage)
 	{
-		BufferedImage img = new BufferedImage(1000, 750, BufferedImage.TYPE_INT_ARGB);
+		BufferedImage img = new BufferedImage(IMAGE_WIDTH, IMAGE_HEIGHT, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g2d = img.createGraphics();
-		paint(g2d);
+		paintLayout(g2d, IMAGE_WIDTH, IMAGE_HEIGHT);
 		g2d.dispose();
 		try
 		{
